A request to add a marker to a recorded call can carry only one marker, so someone who notes several moments in the same call must send a full request for each. The reply also never says which tag was created; the id only reaches the system log. Let a request carry a list named `markers` for its call, used in place of the single marker fields when present, and return the created ids in order as `tag_ids`, also when a lock conflict stops the request part-way. Existing single-marker requests must keep working.

Today the input has exactly one `record_title`, `color`, `time`, `duration` and `message` beside its `call_id`, and processing mirrors that: one `QMUId`, one color clean-up, one `insertTag`, one log entry, one OK. Nothing in that shape can express two moments of the same call. A client that gathers several of them has to send the whole request again for each one, and it has to combine the outcomes itself.

The second gap is in what comes back. `insertTag` returns a tag id, and the present lines use it only as an argument to `logRecordingTagInsertion`. On success the response is set up with a status and a zero, so the caller never learns the id of what it has just created. With one marker that is a nuisance. With several in one request it would be a real hole, because the caller could not tell how far the work got if it stopped in the middle.

I want the list inside the existing request rather than a separate batch service. The call is the natural unit: all markers of a request share one `call_id`, so one `QMUId` serves them all, and the helper that is already initialised takes every marker-specific value as an argument. I expect `insertTag` to be safe to call repeatedly on the same helper for that reason, but that class is elsewhere and this deserves a quick check before merging.

The old form has to stay. When `markers` is absent, the request's own fields are copied into a single entry, and from there both forms run through the same loop. That avoids two parallel insert paths that could drift apart. When `markers` is present it decides alone and the single fields are ignored; mixing both would leave the order of the returned ids open to argument. An empty list is a legitimate request for nothing: no insert takes place, the reply is OK and `tag_ids` is empty.

Take a request in today's form with color "#ff0000", time "95" and duration "10". The present lines strip the color to "ff0000", pass both numbers through `U.cint`, which presumably gives 95 and 10, insert one tag, log it and answer OK without an id. Under the new lines the same values reach `insertTag` in the same argument order, the same log call follows, and the answer is still OK, now with a `tag_ids` list holding that one id.

Now take a request with a `call_id` and three entries under `markers`, and no top-level color. At present the input class has no such field, so depending on the JSON parser it is either refused or silently dropped. If it is dropped, `inputList.color` is null and `replaceAll` fails with a `NullPointerException`, so nothing is stored. With the new lines there are three inserts and three log entries, in the order sent, and `tag_ids` holds three ids in that same order.

The awkward case is a failure in the middle. An `OptiLockException` on the third insert leaves the loop for the existing catch, and by then two ids are already in the response. Since the exception is caught here and the method goes on to return a reply, the surrounding service probably keeps the two earlier inserts; who commits the connection still has to be checked. Returning their ids lets the client resend only the rest, and the size of the list is also the position of the entry that failed. Carrying on past the conflict would be the alternative, but then one status would have to stand for a mixture of outcomes.

A failure that can be foreseen should not happen half-way. An entry without a color breaks at the `#` removal, just as a single marker without one does now. If that clean-up stayed inside the loop, a bad third entry would surface after two tags had been stored, and through an exception that carries no ids back. So I clean all colors while the entries are being gathered, before the first insert. I keep this after the `QMUId` is built, so a bad call id is still met first, as it is today.

Each id goes into the response directly after its insert and before the logging. If the logging step were the one to raise the conflict, the marker would still be reported as created, which is what the client needs to know. I also keep creating and initialising a `SysLog` for each insertion instead of sharing one across the loop. That is exactly what happens per marker now, and I would rather not assume that the object can be reused.

The names follow the wire format the class already has: underscores, public fields, serializable nested classes. The reply gains a field that existing clients did not get before. Clients that read only the fields they know are unaffected, though a strict reader would notice it. The list starts out empty instead of null, so it can be walked in every reply this class builds. The class comment also speaks of a single marker, so its first line has to change.

Tests should pin down the old form first: same insert arguments, one log entry, one id. Then come three entries in order, an empty list, a request with both forms where only the list counts, and an entry without a color placed last, where no insert may happen at all. The most valuable one makes the helper raise `OptiLockException` on the third of four entries and expects exactly two ids, two log entries and no fourth attempt.

@@ -1,5 +1,5 @@
 /*
- * Handles a JSON request that attaches a marker to a recorded call, with a title, message, color,
+ * Handles a JSON request that attaches markers to a recorded call, each with title, message, color,
  * time and duration. setRequest keeps the servlet request and parses the "parameters" field into
  * AddMarkerInput, and processRequest then reads that input, so setRequest must run first. The
  * insert goes through RecInfoTagHelper. Only after it returns is the insertion written to the
@@ -21,6 +21,8 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,18 +58,19 @@
 
             try {
                 QMUId qmuId = new QMUId(inputList.call_id);
-                // Remove any "#" from the color code.
-                String colorCode = inputList.color.replaceAll("#","");
-                // time and duration arrive as strings and go through U.cint before the insert; the
-                // returned tag id is what the log entry below refers to.
-                String tagId = recInfoTag.insertTag(qmuId, inputList.record_title,
-                        inputList.message, colorCode, U.cint(inputList.time),
-                        U.cint(inputList.duration));
-                // Logging sits after the insert in the same try block, so a failed insert leaves
-                // no log entry.
-                SysLog sysLog = new SysLog();
-                sysLog.init(getUser(), httpRequest, getServletContext());
-                sysLog.logRecordingTagInsertion(getConnection(), tagId, qmuId.getQMUId());
+                for (MarkerEntry marker : markersOf(inputList)) {
+                    // time and duration arrive as strings and go through U.cint before the insert;
+                    // the returned tag id goes into the reply and into the log entry below.
+                    String tagId = recInfoTag.insertTag(qmuId, marker.record_title,
+                            marker.message, marker.color, U.cint(marker.time),
+                            U.cint(marker.duration));
+                    response.tag_ids.add(tagId);
+                    // Logging sits after each insert in the same try block, so a failed insert
+                    // leaves no log entry and ends the loop.
+                    SysLog sysLog = new SysLog();
+                    sysLog.init(getUser(), httpRequest, getServletContext());
+                    sysLog.logRecordingTagInsertion(getConnection(), tagId, qmuId.getQMUId());
+                }
                 response.setup(OutputReply.Status.OK, 0);
             }
             catch (OptiLockException o) {
@@ -84,8 +87,44 @@
         return response;
     }
 
+    /**
+     * Lists the markers a request asks for: its "markers" if given, else one made of its own
+     * fields. All colors are cleaned here, so an entry without one fails before any insert.
+     */
+    private List<MarkerEntry> markersOf(AddMarkerInput input) {
+        List<MarkerEntry> markers = new ArrayList<MarkerEntry>();
+        if (input.markers != null) {
+            markers.addAll(input.markers);
+        }
+        else {
+            MarkerEntry single = new MarkerEntry();
+            single.record_title = input.record_title;
+            single.color = input.color;
+            single.time = input.time;
+            single.duration = input.duration;
+            single.message = input.message;
+            markers.add(single);
+        }
+        for (MarkerEntry marker : markers) {
+            // Remove any "#" from the color code.
+            marker.color = marker.color.replaceAll("#","");
+        }
+        return markers;
+    }
+
     public static class AddMarkerInput implements Serializable {
         public String call_id;
+        public String record_title;
+        public String color;
+        public String time;
+        public String duration;
+        public String message;
+        // Optional; when present, the single marker fields above are ignored.
+        public List<MarkerEntry> markers;
+    }
+
+    /** One marker of a request that carries several for the same call. */
+    public static class MarkerEntry implements Serializable {
         public String record_title;
         public String color;
         public String time;
@@ -94,6 +133,9 @@
     }
 
     public static class AddMarkerResponse extends OutputReply implements Serializable {
+        // Ids of the inserted tags in request order; on a lock conflict, those inserted before it.
+        public List<String> tag_ids = new ArrayList<String>();
+
         /**
          * Fills status, run time in ms and message, and stamps srvTime with the current clock; the
          * calls in this class pass 0 as run time.
